The change-PIN screen sets up focus for the PIN field only once. ChangePinScreenContent keeps one FocusRequester and one focus effect for as long as it stays on screen. When the state moves to another stepIndex, the focus effect is not started again, so a PIN field that lost focus during the change of step has to be tapped first. Every step with something to show should start with its own focus request. State updates within a step, such as a typed digit, must not trigger one, and a state with stepIndex 0 must still draw nothing.

I start with what ChangePinScreenContent does once it decides to execute. If stepIndex is 0 it closes its restart group, stores a ContentUpdater and returns. Otherwise it reads a remembered slot, puts a new FocusRequester there if the slot is empty, and does the same in a second slot for the effect lambda built around that requester. Then it hands composer, lambda and requester to EffectRunner.run.

The cause of the gap is the condition on both slots. Each is filled only when the remembered value equals ComposerDefaults.Empty, and nothing about the state takes part in that test. The existing comment says it openly: the requester is remembered with no key, so one instance lives as long as the call site does. A PIN change goes through several steps, yet the focus objects know nothing about them.

EffectRunner.run receives the requester as its last argument, and that is probably the key deciding whether the effect starts again. With the same requester on every pass there is no reason for a restart. The effect therefore most likely runs for the first step shown and never again, whatever happens to the field when the next step replaces the current one.

Take a state with stepIndex 1 followed by one with stepIndex 2. Under the present lines the first pass finds an empty slot and creates a requester, say A, plus an effect around A. On the second pass the slot holds A, the empty test is false, and run gets A and the same lambda again. Under the new lines the composer compares the step index first, sees 1 become 2, and builds a fresh requester B with an effect around B. Now run gets a requester it has not seen, so the effect starts for step 2.

The second example is the one that must stay quiet. The user types a digit, a new state arrives, and stepIndex is still 1. The comparison reports no change and the slot is filled, so the remembered pair comes back untouched and run gets the same two objects as before. That matters because a focus request on every keystroke would be pointless work and could interfere with the keyboard.

The obvious smaller alternative is to keep one requester and give run the step index instead. I prefer not to, for two reasons. It relies on run accepting something other than a requester in that position, which I would have to check first. It also leaves a single requester shared by all steps, so an effect that belongs to an earlier step would still point at the field of the current one. A requester per step keeps the two apart and uses run exactly as it is used today.

Since the requester and the effect are only useful together, I want them created and remembered together. With two slots, each with its own condition, it is possible to renew one and forget the other, and then the effect would address a requester that no field carries. A small private holder, StepFocus, whose constructor creates the requester and builds the effect around it, rules that out. It sits in one slot, guarded by one test in rememberStepFocus.

That test follows a pattern the file already has. ChangePinScreen asks the composer whether the view model changed, reads the remembered value, and rebuilds when either the change flag is set or the slot is empty. I do the same with state.stepIndex in place of the view model. The order of the calls matters, because the composer hands out slots in call order, so the comparison always comes immediately before the read. Both calls also run on every pass that gets beyond the stepIndex 0 exit.

The direction of travel does not matter. Going back from step 3 to step 2 is a change like any other and yields a new pair. A rejected PIN that leaves the user on the same step does not, because only the index is compared and not the whole state. I think that is right: the field is the same one, and the request is for focus per step, not per state.

The pass with stepIndex 0 needs some care. It returns before any focus slot is touched, and it has to stay that way, since there is no field to focus. After such a pass the composer probably drops the slots that were not reached, so a step shown afterwards begins with a fresh pair. I would still check the sequence 2, 0, 2, because it is the only one where the same index returns after an interval with nothing drawn.

Both ways out of the function store a ContentUpdater with the same state, callbacks and flags, and differ only in the last argument, 0 for the exit without a step and 1 at the end. Moving between an empty state and a shown step depends on both exits doing this properly, so I fold them into one method, endContentGroup, and give the two values and the empty step index names. The values themselves do not change, and a skipped pass still stores 1, because it falls through to the end as it does now.

What surrounds the focus handling stays as it is. The local focusRequester keeps its name and type, only its source differs, so the comment saying that the second lambda carries state, onPinChanged and focusRequester remains true, and the field receives whichever requester belongs to the current step. The signature of ChangePinScreenContent is also unchanged, which matters because ContentUpdater calls it with the stored state and callbacks. Two comments need a supplement: the one at the top of the file and the one beside the uiState read, which is where a new step index enters.

There is one risk to confirm on a device. A new requester has to be attached to the field before the effect uses it. The first step already depends on the same order today, with a requester created in the very pass that draws the field, so later steps should behave alike. If some step shows no PIN field at all, its request would have no target, so it is worth looking at what each step draws.

A test should drive the content with states rather than inspect the holder. It should show stepIndex 1, take focus away, move to stepIndex 2 and expect the PIN field to be focused. It should then take focus away again, send a new state with stepIndex 2 and expect focus to stay where it is. A third case should go through stepIndex 0, expect nothing on screen, and then expect focus once a step appears again.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, reads its uiState, and wraps its updateEnteredPin and onNavigateBackClick
  * methods as remembered callbacks. ChangePinScreenContent takes that state and the two callbacks,
  * remembers a FocusRequester and an effect built around it, and renders the screen through
- * LayoutKey.render with two composable lambdas. Both functions run inside Compose restart groups,
+ * LayoutKey.render with two composable lambdas. The requester and the effect belong to one step of
+ * the PIN change: a new stepIndex brings a new pair, so the focus effect is started once for every
+ * step and not only for the first one. Both functions run inside Compose restart groups,
  * and on exit each sets a block on the restart scope that carries the same arguments.
  */
 package com.synelin.stoic.v2.feature.settings.change_pin;
@@ -41,6 +43,14 @@
 import unnamed.ChangePinUiState;
 
 public abstract class ChangePinScreenKt {
+    // The stepIndex of a state that has no step to show.
+    private static final int NO_STEP = 0;
+
+    // The ContentUpdater variants that ChangePinScreenContent stores on its restart scope: one for
+    // a state without a step, and one for every other way out.
+    private static final int UPDATER_WITHOUT_STEP = 0;
+    private static final int UPDATER_WITH_STEP = 1;
+
     public static final void ChangePinScreen(ChangePinViewModel changePinViewModel, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = ComposerImpl.of(composer);
         composerImplStartRestartGroup.startRestartGroup(1974948243);
@@ -75,7 +85,8 @@
             ChangePinViewModel changePinViewModel2 = changePinViewModel;
             composerImplStartRestartGroup.endDefaults();
             // The current value of the view model's uiState is read during composition, so later
-            // emissions reach ChangePinScreenContent on recomposition.
+            // emissions reach ChangePinScreenContent on recomposition. A new stepIndex arrives this
+            // way as well, and there it starts the focus effect of the next step.
             ChangePinUiState uiState = (ChangePinUiState) androidx.lifecycle.compose.a.c(changePinViewModel2.uiState, composerImplStartRestartGroup).getValue();
             boolean zChanged = composerImplStartRestartGroup.changed(changePinViewModel2);
             Object rem = composerImplStartRestartGroup.rememberedValue();
@@ -114,6 +125,44 @@
         }
     }
 
+    /*
+     * The focus objects of one step. The effect is built around the requester of the same instance,
+     * so the two are always renewed together and the effect never addresses the requester of
+     * another step.
+     */
+    private static final class StepFocus {
+        final FocusRequester requester;
+        final Function2 effect;
+
+        StepFocus() {
+            this.requester = new FocusRequester();
+            this.effect = new ChangePinScreenKt$ChangePinScreenContent$2$1(this.requester, null);
+        }
+    }
+
+    // Returns the focus objects for the step in state. They are rebuilt only when stepIndex differs
+    // from the previous composition or nothing has been remembered yet. Other state changes, such
+    // as a typed digit, get the same instance back. The step is compared right before the
+    // remembered value is read, because Compose hands out slots in call order.
+    private static StepFocus rememberStepFocus(ComposerImpl composer, ChangePinUiState state) {
+        boolean stepChanged = composer.changed(state.stepIndex);
+        Object rem = composer.rememberedValue();
+        if (stepChanged || rem == ComposerDefaults.Empty) {
+            rem = new StepFocus();
+            composer.updateRememberedValue(rem);
+        }
+        return (StepFocus) rem;
+    }
+
+    // Closes the restart group of ChangePinScreenContent. The original flags i are stored with the
+    // state and callbacks, so a restart calls the function again with the same arguments.
+    private static void endContentGroup(ComposerImpl composer, ChangePinUiState state, Function1 onPinChanged, Function0 onBackClick, int i, int variant) {
+        RecomposeScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new ContentUpdater(state, onPinChanged, onBackClick, i, variant);
+        }
+    }
+
     public static final void ChangePinScreenContent(ChangePinUiState state, Function1 onPinChanged, Function0 onBackClick, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = ComposerImpl.of(composer);
         composerImplStartRestartGroup.startRestartGroup(339042400);
@@ -122,33 +171,17 @@
         // and i = 0, the sum is 146, and 146 & 147 == 146 makes the second test false.
         int iChangedInstance = i | (composerImplStartRestartGroup.changedInstance(state) ? 4 : 2) | (composerImplStartRestartGroup.changed(onPinChanged) ? 32 : 16) | (composerImplStartRestartGroup.changed(onBackClick) ? 256 : 128);
         if (composerImplStartRestartGroup.shouldExecute(iChangedInstance & 1, (iChangedInstance & 147) != 146)) {
-            // When stepIndex is 0, nothing is drawn. The group is closed here, and the scope gets
-            // variant 0 of ContentUpdater in place of the variant 1 used at the end.
-            if (state.stepIndex == 0) {
-                RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-                if (recomposeScopeEndRestartGroup != null) {
-                    recomposeScopeEndRestartGroup.block = new ContentUpdater(state, onPinChanged, onBackClick, i, 0);
-                    return;
-                }
+            // Without a step nothing is drawn and no focus is set up. The group is closed here, and
+            // the scope gets its own variant of ContentUpdater in place of the one used at the end.
+            if (state.stepIndex == NO_STEP) {
+                endContentGroup(composerImplStartRestartGroup, state, onPinChanged, onBackClick, i, UPDATER_WITHOUT_STEP);
                 return;
             }
-            // The FocusRequester is remembered with no key, so one instance lives as long as this
-            // call site stays in the composition.
-            Object rem = composerImplStartRestartGroup.rememberedValue();
-            Object empty = ComposerDefaults.Empty;
-            if (rem == empty) {
-                rem = new FocusRequester();
-                composerImplStartRestartGroup.updateRememberedValue(rem);
-            }
-            FocusRequester focusRequester = (FocusRequester) rem;
-            Object rem2 = composerImplStartRestartGroup.rememberedValue();
-            // The effect lambda is created once with the remembered focusRequester and handed to
-            // EffectRunner.run together with that requester.
-            if (rem2 == empty) {
-                rem2 = new ChangePinScreenKt$ChangePinScreenContent$2$1(focusRequester, null);
-                composerImplStartRestartGroup.updateRememberedValue(rem2);
-            }
-            EffectRunner.run(composerImplStartRestartGroup, (Function2) rem2, focusRequester);
+            // Each step has its own requester. EffectRunner.run gets a new one together with a new
+            // effect when the step changes, and the same two objects as before while it does not.
+            StepFocus stepFocus = rememberStepFocus(composerImplStartRestartGroup, state);
+            FocusRequester focusRequester = stepFocus.requester;
+            EffectRunner.run(composerImplStartRestartGroup, stepFocus.effect, focusRequester);
             // The modifier is named "ChangePinScreenContent" through io.sentry.compose. One
             // remembered lambda carries onBackClick, and the other carries state, onPinChanged and
             // focusRequester, so PIN input and focus both go through the second lambda.
@@ -156,11 +189,7 @@
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
-        RecomposeScope recomposeScopeEndRestartGroup2 = composerImplStartRestartGroup.endRestartGroup();
-        if (recomposeScopeEndRestartGroup2 != null) {
-            // Variant 1 of ContentUpdater is stored with the original flags i, so a restart calls
-            // this function again with the same state and callbacks.
-            recomposeScopeEndRestartGroup2.block = new ContentUpdater(state, onPinChanged, onBackClick, i, 1);
-        }
+        // Reached after a step was drawn and also when the whole group was skipped.
+        endContentGroup(composerImplStartRestartGroup, state, onPinChanged, onBackClick, i, UPDATER_WITH_STEP);
     }
 }
